The shop tab keeps room for things it has nothing to say about. The flash-sale strip appears even when the response has neither a price nor a status, and an empty status hides the alternative wording that came with it. The recommended-goods title stays above an empty grid. Parts with no content should take no space. The strip should go when price and status are both blank, even if a picture came, and a blank status should give way to the other text. Recommended goods should lose title and grid together, a blank title alone should go, and everything should return once a later response fills it.

The flash-sale strip and the recommended-goods title are drawn without asking whether there is anything to draw. showShopIndex sets ll_second_kill to VISIBLE on every response, then copies priceStr and the status into their text views as they come. It does the same with loveStr for tv_love_title. When the server has no sale running or no goods to recommend, the shopper gets a strip with no words in it, or a heading with nothing beneath it.

The status has a subtler problem. The line picks statusStr ?: canKillSecondStr, and the elvis operator only looks at null. An empty string is not null, so it wins and canKillSecondStr is never displayed. Whether the backend sends an empty string or leaves the field out is probably a matter of how each record was filled in, and the screen should read the same in both cases.

Take a response with priceStr "99", statusStr "" and canKillSecondStr "Starts at 10:00". Under the present lines the price reads 99 and the status view is set to an empty string, so the shopper never learns when the sale starts. With the new lines takeUnless turns the blank statusStr into null, the fallback applies, and the status reads "Starts at 10:00". If statusStr is "On now", it still wins exactly as before, because only blank values are turned away.

Now take loveStr "You may like" with loves null. Today the title is set to "You may like", the adapter is cleared, and an empty list is added, so the heading introduces nothing. After the change hasLoves is false, the title receives null and collapses, and rv_shop_loves is GONE as well. An empty list gives the same result as null, since isNotEmpty is false for one and the safe call yields null for the other, and neither equals true.

The strip needs a rule for what counts as content. I settle on the price and the status, taken after the fallback, because those are the words that tell a shopper what is on offer. A picture without either says nothing about a sale, so I let the strip go in that case too. This is a visible decision, so the request states it openly. When the strip is hidden I also skip GlideHelper.loadImage, since there is no point in loading a picture into something the user will not see.

Inside a strip that is shown, either text can still be blank by itself. I collapse that one view and keep the other. The status view may well carry a background or padding in the layout, which would leave an empty badge if I only cleared the text; that has to be checked against the layout, along with whether the remaining view sits well when its neighbour is GONE. The same treatment suits the title: goods with a blank loveStr keep their grid and lose only the empty heading line.

Restoring matters as much as hiding. The same views are redrawn by each response, so a strip that goes away on one load must come back on the next. For that reason both helpers set the visibility in both directions, and the strip has an explicit VISIBLE branch. Simply setting GONE on the blank case would leave a section missing after a refresh that brings goods back.

I considered putting a placeholder message in the empty grid instead. That would need new wording, and it would give the most space to the least useful part of the page. Collapsing is also in keeping with the way this function starts, by branching on whether data.banners is empty. I use GONE and not INVISIBLE because the complaint is precisely the space left behind. Two small private helpers keep the rule in one place, since three text views and the grid all need it, and the text helper relies on the general one.

The adapter handling stays as it is: the data is cleared, refilled and announced whether or not the grid is shown, so a hidden grid never holds goods from an earlier response. The icon rows keep their calls to showIconGrid; that function accepts null and probably deals with an empty row itself, so I leave it alone. HomeActivity constructs the fragment with the tab key, and nothing about construction changes. The comment claiming the strip is always shown becomes false and has to be rewritten, and the class description gains a line about blank parts.

A test should pin the fallback with an empty and a whitespace-only statusStr, and check that a filled one still wins. It should assert that the strip is GONE when the price and both status texts are blank, even with an image path, and VISIBLE when only one of them is set. For the goods it should cover null, empty and filled loves, plus a blank loveStr over a filled list. The most valuable case loads a blank response and then a full one on the same fragment, asserting that the strip, title and grid are all visible again.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.TextView
 import com.quaronor.rancher.R
 import com.quaronor.rancher.activity.ShopDetailActivity
 import com.quaronor.rancher.adapter.BannerAdapter
@@ -29,6 +30,9 @@
  * The "shop" tab: the shop index (GoodsIndexBean from PathConfig.shopIndexPath) with its banners,
  * icons, activity icons, flash-sale strip and recommended goods. Loaded when first shown and
  * whenever the tab is shown again.
+ *
+ * The flash-sale strip and the recommended goods take no space while a response has nothing to
+ * put in them, and come back with the next response that does.
  */
 @SuppressLint("ValidFragment")
 class ShopListFragment(val pageName: String?) : BaseFragment() {
@@ -87,6 +91,21 @@
             })
     }
 
+    /**
+     * Shows the section when it has content. Otherwise it is GONE, so it leaves no gap in the page.
+     */
+    private fun showOrCollapse(section: View, hasContent: Boolean) {
+        section.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the text in the view and collapses the view when that text is blank.
+     */
+    private fun showTextOrCollapse(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        showOrCollapse(textView, !text.isNullOrBlank())
+    }
+
     private fun showShopIndex(data: GoodsIndexBean) {
         // banners is read as non-null here, while icons may be null because showIconGrid accepts
         // that.
@@ -103,14 +122,23 @@
         showIconGrid(activity!!, rv_shop_activity_icons, data.activity_icons)
 
         val kill = data.secondKillInfo
-        // The flash-sale strip is always shown. statusStr wins over canKillSecondStr when both are
-        // present.
-        ll_second_kill.visibility = View.VISIBLE
-        GlideHelper.loadImage(activity, iv_second_kill, kill.secondKillImgPath)
-        tv_second_kill_price.text = kill.priceStr
-        tv_second_kill_status.text = kill.statusStr ?: kill.canKillSecondStr
+        // statusStr wins over canKillSecondStr unless it is blank.
+        val killStatus = kill.statusStr.takeUnless { it.isNullOrBlank() } ?: kill.canKillSecondStr
+        // The flash-sale strip needs a price or a status. A picture alone says nothing about a
+        // sale, so it does not keep the strip open.
+        if (kill.priceStr.isNullOrBlank() && killStatus.isNullOrBlank()) {
+            ll_second_kill.visibility = View.GONE
+        } else {
+            ll_second_kill.visibility = View.VISIBLE
+            GlideHelper.loadImage(activity, iv_second_kill, kill.secondKillImgPath)
+            showTextOrCollapse(tv_second_kill_price, kill.priceStr)
+            showTextOrCollapse(tv_second_kill_status, killStatus)
+        }
 
-        tv_love_title.text = data.loveStr
+        // The title only makes sense above some goods, so it collapses together with the grid.
+        val hasLoves = data.loves?.isNotEmpty() == true
+        showTextOrCollapse(tv_love_title, if (hasLoves) data.loveStr else null)
+        showOrCollapse(rv_shop_loves, hasLoves)
         // Clearing before adding replaces the list. A null loves list empties the grid.
         lovesAdapter.data.clear()
         lovesAdapter.addData(data.loves ?: ArrayList())
